The paging position for the sent-gifts list is kept in a separate offset field. Both pull-down refresh and load-more have to set it correctly just before every request. Where a page starts should follow directly from whether the load is a refresh and how many gifts are already loaded. That way no caller can leave it stale and the paging rule lives in one place.

Today the fragment keeps a private `offset` field that `loadGifts` passes to `ServiceProvider.getSendPrivateGiftList`. The field only means something because of what each caller does beforehand. `onRefresh` sets it to 0 before calling `loadGifts(true)`. `onMore` sets it to `gifts.size()` before calling `loadGifts(false)`. Any other caller of `loadGifts` gets whatever value was left behind. So the rule "a refresh starts at the top, anything else continues after the loaded gifts" is spread over two methods plus a mutable field, and it only holds as long as every call site repeats it.

I want `loadGifts` to work out the starting position itself from its `isRefresh` argument and the current `gifts` list. Then the field goes away, `onRefresh` only resets `totalCount` before asking for a refresh, and `onMore` just asks for a non-refresh load. I keep `offset` as a local so the service call reads the same as before. I considered keeping the field and adding a setter-style helper, but that still leaves state that must be kept in sync. The value depends only on two things already to hand at the moment of the request, so a computed local is the simpler shape. The field is private, so no other class in the package reads it. I leave `totalCount`, `hasMore` and `gifts` alone because the response tasks probably read and write them. The class header comment says that offset decides where the next page starts, and that sentence has to be rewritten. The comment in `onRefresh` that speaks of "offset 0" needs the same fix.

The values stay identical. A refresh with 40 gifts on screen used to set offset to 0 and still gets 0. The response task then clears `gifts` because refresh is true, and that ordering is unchanged because the response arrives later. A load-more with 40 gifts used to give 40 via `onMore` and now gives 40 via `gifts.size()` inside `loadGifts`. A non-refresh load while `gifts` is still empty, such as the first page, used to rely on the field's initial 0 and now gets 0 from the empty list. The request still carries `pageSize` 20, and both ids are still narrowed to int exactly as before.

One edge case is overlapping requests, for example a load-more fired while a refresh is in flight. The position is now read at request time from the live list, just as `onMore` already read `gifts.size()` at that moment. So nothing about that race changes. The refresh path never looks at the list size, so stale rows awaiting clearance cannot leak into a refresh offset.

A test should pin down the arguments passed to the service. A refresh after two loaded pages must request offset 0. A load-more after two pages must request offset 40. A first load with an empty list must request 0.

@@ -2,7 +2,8 @@
  * Shows the gifts sent from Variables.user_id to the to_user_id argument, in pages of 20, with
  * pull-down refresh and load-more. Its package-visible fields are read and written by
  * GiftListResponse and its UI-thread tasks, which update totalCount, hasMore, gifts and the views
- * when a page arrives. offset decides where the next requested page starts.
+ * when a page arrives. A refresh requests the first page; any other load requests the page after
+ * the gifts already loaded.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -38,7 +39,6 @@
     private long toUserId;
     EmptyErrorView emptyErrorView;
     private final int pageSize = 20;
-    private int offset = 0;
     boolean hasMore = true;
     int totalCount = 0;
     List<SendPrivateGiftModel> gifts = new ArrayList<ProfileSendPrivateGiftsFragment.SendPrivateGiftModel>();
@@ -103,20 +103,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts again from offset 0; the response task clears gifts because refresh is true.
-		offset = 0;
+		// Starts again from the first page; the response task clears gifts because refresh is true.
 		totalCount =0;
 		loadGifts(true);				
 	}
 
 	@Override
 	public void onMore() {
-		// The next page starts after what is already loaded; e.g. 40 loaded gifts give offset 40.
-		offset = gifts.size();
 		loadGifts(false);
 	}
 
+	/**
+	 * A refresh asks for the first page; any other load asks for the page after what is already
+	 * in gifts, e.g. 40 loaded gifts give offset 40 and an empty list gives 0.
+	 */
 	private void loadGifts(final boolean isRefresh) {
+		final int offset = isRefresh ? 0 : gifts.size();
 		GiftListResponse giftListResponse = new GiftListResponse(this,isRefresh);
 		// Both ids are narrowed to int for the request.
 		ServiceProvider.getSendPrivateGiftList(giftListResponse, false,
